The proxy page always hangs the manual proxy settings (hosts, ports, SOCKS version, no-proxy list) under the radio option whose id is "1". That id is hard-wired. If a page definition uses a different id for the "manual" choice, the panel is filled but never shown, and the page gives no way to say so. The page factory already receives arguments, but it ignores them. A page definition should be able to name which proxy type option carries the manual settings. Pages that name nothing must keep today's behaviour with "1".

Today `init` builds the proxy type radio group with `addStringrangeParamAsRadiogroup`, fills a separate `manuelPanel` with the manual proxy parameters, and then loops over the returned `IdParamGuiComp` list. Only an entry whose `getId()` equals the literal "1" gets the panel. It ties the panel's enabled state to that option through `ConfDlgEnableOnSelectIL` and places it below the option with `addComponentBelow(manuelPanel, 20, 2)`. The comment above the loop already admits the weak spot: if no option has id "1", the panel is built and then dropped. The literal is the only link between the stringrange values of `conv_proxy_type` and the layout, and nothing outside the class can change it.

The factory is the natural place to take a setting from. `doCreatePage` receives `Object[] args` from the page framework and ignores it. I want the first argument, when it is a non-blank string, to name the option id that should get the manual panel. When it is absent, the factory falls back to "1". That keeps every existing page definition working unchanged. I will still have to check that no page currently passes a string in the first argument for some other purpose. I found no users of this class, so that is probably not the case.

One option is to read the id inside `init` from the descriptor. But I don't know what `ConfDlgPageDescriptor` offers, and the factory already has `args` in hand. Another option is to add a field and a setter on the panel. That would let the id be set after construction but before `init`, which is an ordering trap. Passing the id into `init` as a parameter keeps it local to the one build step, which is the same way `inst` already travels.

Subclasses or other code in the package may call the protected three-argument `init`, so I keep it with the same signature. It now delegates to a new four-argument overload and passes a public constant `DEFAULT_MANUAL_OPTION_ID` with the value "1". Both overloads differ in arity from the two-argument `super.init(params, descriptor)` that the body calls, so that call still resolves to the superclass method. The loop compares `typeLPGC.getId().equals(manualOptionId)`. Because the receiver is `getId()`, a null `manualOptionId` simply matches nothing and behaves like an unknown id. It does not throw. The factory never passes null, because its helper always returns either a trimmed non-empty string or the default.

For parsing, I accept only a `String` in `args[0]` and trim it. A null array, an empty array, a non-string first element or a blank string all yield "1". I trim because page definitions are probably written by hand, and a stray space would otherwise silently hide the panel again. I don't convert numbers to strings. The ids the loop compares are strings, and guessing a format for an `Integer` argument would add a rule nobody asked for.

Two examples. With `args` null or empty and options with ids "0", "1" and "2", the present code attaches the panel under "1", and so does the new code, through the default. With `args` = { "2" } and the same options, the present code still attaches under "1", ignoring the argument. The new code attaches under "2" and enables the manual fields only while "2" is selected. With `args` = { " 3 " } and the same options, none of them "3", the present code still attaches the panel under "1", while the new code leaves it off the page. The new version looks for the trimmed id "3" instead of for "1".

The comment at the top of the file says the panel sits under the option with id "1". It needs to say that this is the default and that the page arguments may name another option. The comment above the loop refers to the literal id, and I reword it to refer to the chosen id, while keeping its warning about the unmatched case.

A test should build the page from a parameter set whose `conv_proxy_type` has ids "0", "1" and "2". With no arguments, it should check that the manual panel lands under "1". With { "2" }, it should check that the panel lands under "2" and follows that option's selection. With a blank string and with a non-string argument, it should check that the default applies.

@@ -1,9 +1,10 @@
 /*
  * Builds the proxy page of one VDM client session. A radio group picks the proxy type, and a
  * separate panel holds the manual proxy hosts and ports, the SOCKS version and the no-proxy list.
- * That manual panel is placed under the radio option whose id is "1", and its enabled state is
- * tied to that option's selection. The class declares no constructor, so the nested factory
- * creates it with the default constructor and then calls init with the instance id.
+ * That manual panel is placed under one radio option, "1" by default, and its enabled state is
+ * tied to that option's selection. A page may name another option id as its first argument. The
+ * class declares no constructor, so the nested factory creates it with the default constructor
+ * and then calls init with the instance id and the chosen option id.
  */
 package de.zalrono.rm.confdlg.panels.sessions.vdmc;
 
@@ -21,7 +22,18 @@
 import javax.swing.JPanel;
 
 public class VDMCSessionProxyPanel extends AbstractConfDlgPanel {
+  /** Id of the radio option that gets the manual proxy panel when the page names none. */
+  public static final String DEFAULT_MANUAL_OPTION_ID = "1";
+
   protected void init(ParameterSet params, ConfDlgPageDescriptor descriptor, int inst) throws Exception {
+    init(params, descriptor, inst, DEFAULT_MANUAL_OPTION_ID);
+  }
+
+  /**
+   * Builds the page and places the manual proxy panel under the radio option whose id equals
+   * manualOptionId.
+   */
+  protected void init(ParameterSet params, ConfDlgPageDescriptor descriptor, int inst, String manualOptionId) throws Exception {
     super.init(params, descriptor);
     
     ParamPanelBuilder ppb = new ParamPanelBuilder(this, true);
@@ -50,10 +62,10 @@
     manuelPPB.setElementColumnCount(1);
     manuelPPB.addParam(params.getInstanceParam("sessions.vdm_client%.options.conv_no_proxies_on", inst));
 
-    // Only the option with id "1" gets the manual panel; if no option has that id, the panel is
-    // filled but never added to the page.
+    // Only the option whose id equals manualOptionId gets the manual panel; if no option has that
+    // id, the panel is filled but never added to the page.
     for(IdParamGuiComp typeLPGC : typeLPGCs) {
-      if (typeLPGC.getId().equals("1")) {
+      if (typeLPGC.getId().equals(manualOptionId)) {
         new ConfDlgEnableOnSelectIL(true, manuelPanel).attachToTogBut(typeLPGC.getInputCompAsTogBut());
         typeLPGC.getComp().addComponentBelow(manuelPanel, 20, 2);
       }
@@ -64,9 +76,23 @@
     @Override
     protected JComponent doCreatePage(final ParameterSet params, Object[] args) throws Exception {
       VDMCSessionProxyPanel panel = new VDMCSessionProxyPanel();
-      panel.init(params, getPageDescriptor(), getInstanceID());
+      panel.init(params, getPageDescriptor(), getInstanceID(), getManualOptionId(args));
 
       return panel;
     }
+
+    /**
+     * Reads the radio option id for the manual proxy panel from the first page argument. Falls
+     * back to the default id when no argument is given or the first one is not a non-blank string.
+     */
+    private static String getManualOptionId(Object[] args) {
+      if (args != null && args.length > 0 && args[0] instanceof String) {
+        String id = ((String) args[0]).trim();
+        if (!id.isEmpty()) {
+          return id;
+        }
+      }
+      return DEFAULT_MANUAL_OPTION_ID;
+    }
   }
 }
